Setting a channel's video decoder priority always finishes quietly, even when the channel id matches no row, because the number of rows changed is never looked at. Callers that just saved or picked a channel have no way to learn that the write went nowhere. Let callers ask for a missing channel to be reported as a failure. Existing callers should keep today's silent behaviour.

Once its checks are done, the coroutine body binds the priority (or NULL) as parameter 1 and the channel id as parameter 2 on the DAO's cached statement. It runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, releases the statement in the finally block and returns Unit.INSTANCE. executeUpdateDelete returns the number of affected rows, but that value is thrown away. So "channel 42 updated" and "no channel 42 at all" look the same to whoever started the coroutine. That is the gap. A caller acting on a stale id, for example after the channel list is reloaded, cannot tell that its setting was dropped.

I want this to be opt-in, so I am adding a boolean captured argument, $requireExisting, next to $channelId and $priority. The existing three-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A new four-argument constructor takes the flag. create() must pass it along as well, because invoke always runs a fresh copy built by create. If the copy dropped the flag, the option would silently do nothing. I am updating the comment in create that lists what the copy carries.

I considered changing the return value from Unit to a row count or a Boolean. The coroutine machinery types the result as Object, so it would compile, but repository code very likely expects Unit and could cast or ignore it in ways I would need to check. Throwing only when the caller asked for it leaves the result unchanged for everyone. I also considered throwing inside the try block, before setTransactionSuccessful. That works, but it would turn an update that changed nothing into a rolled-back transaction for no benefit. Instead I record the count in a local, let the transaction commit and the statement be released as today, and check afterwards. The exception is an IllegalStateException that names the channel id. It reaches the coroutine through the existing catch of Throwable and sneakyThrow unchanged.

For edge cases, I declare updatedRows before the try. It is assigned as the first statement inside the try, so it is definitely assigned when the try/finally completes normally. If executeUpdateDelete throws, we never reach the check, and the rollback path behaves as it does now. A NULL priority clears the value but still counts the matched row, so clearing an existing channel passes the check. If the table has more than one row with the id, the count is above zero and passes.

Some examples. Take channel id 7 with a stored row and priority 2. Today the row becomes 2 and the result is Unit. With the flag on, the count is 1, so the result is still Unit. Now take channel id 999 with no row and priority 2. Today nothing changes and the result is Unit. With the flag off, the result is still Unit. With the flag on, the coroutine fails with "No channel with id 999 to set the video decoder priority on". A test should pin down both cases, and should check that a copy made through create keeps the flag.

@@ -41,11 +41,18 @@
     public final long $channelId;
     // Captured arguments of the lambda; a null priority is stored as SQL NULL.
     public final Integer $priority;
+    // When true, an update that matches no channel row fails instead of finishing silently.
+    public final boolean $requireExisting;
 
     public VideoDecoderPriorityUpdate(long j, Integer num, Continuation continuation) {
+        this(j, num, false, continuation);
+    }
+
+    public VideoDecoderPriorityUpdate(long j, Integer num, boolean requireExisting, Continuation continuation) {
         super(2, continuation);
         this.$channelId = j;
         this.$priority = num;
+        this.$requireExisting = requireExisting;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +70,9 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        // The copy carries the same channel id and priority, so the lambda can be started any
-        // number of times.
-        VideoDecoderPriorityUpdate videoDecoderPriorityUpdate = new VideoDecoderPriorityUpdate(this.$channelId, this.$priority, completion);
+        // The copy carries the same channel id, priority and existence requirement, so the lambda
+        // can be started any number of times.
+        VideoDecoderPriorityUpdate videoDecoderPriorityUpdate = new VideoDecoderPriorityUpdate(this.$channelId, this.$priority, this.$requireExisting, completion);
         videoDecoderPriorityUpdate.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) videoDecoderPriorityUpdate;
     }
@@ -400,8 +407,9 @@
             // endTransaction in finally runs without the success mark, so the change is rolled
             // back.
             channelDaoImpl.database.beginTransaction();
+            int updatedRows;
             try {
-                acquire.executeUpdateDelete();
+                updatedRows = acquire.executeUpdateDelete();
                 channelDaoImpl.database.setTransactionSuccessful();
             } finally {
                 channelDaoImpl.database.endTransaction();
@@ -412,6 +420,11 @@
                     sessionHolder.inUse.set(false);
                 }
             }
+            // With requireExisting set, an id that matched no row is reported instead of being
+            // ignored; the empty transaction has already committed and the statement is released.
+            if (updatedRows == 0 && this.$requireExisting) {
+                throw new IllegalStateException("No channel with id " + j + " to set the video decoder priority on");
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged to the coroutine
